The pairing screen only offers the QR code. If the receiving device cannot scan it (a broken camera, glare, a scanner that will not focus), the user has no way to get the address out. Long-pressing the QR code should copy the encoded address and briefly show it.

Today `updateQrView` takes the address from `getIp()`. When that is empty it encodes the literal "invalid_ip", then sets the bitmap on the given `ImageView`. The address only ever exists inside the bitmap. The view has no long-click behaviour, so a long press does nothing. A user whose receiver cannot read the code cannot use the screen at all, even though the address could simply be typed in.

I attach the long-press listener inside `updateQrView`, right after the bitmap is set, rather than in `initView` with a field holding the last address. The listener captures the exact string that was just read from `getIp()`, so it always matches the code currently drawn. That includes the case where another class redraws the view through `refreshQrView`, which probably happens when connectivity changes. Setting the listener again on each redraw replaces the old one, so nothing goes stale and no extra state is needed. For the copy and the feedback I use `ClipboardUtils.copyText` and `ToastUtils.showShort` from the utility library the file already uses for `SizeUtils` and `Utils`, which needs two imports. The toast shows the copied address itself, so no new string resource is required.

The captured value is taken before the empty check swaps in "invalid_ip". The placeholder is meaningless to a person, so it should never be copied. When the captured address is empty, the listener returns false and copies nothing, leaving the press unconsumed. Otherwise it returns true. The encoded QR content, the 300 dp size and the placeholder text all stay exactly as they are. The existing comment at the top of the method still holds, and I add one describing the long press.

For example, if `getIp()` returns "192.168.1.5", the QR still encodes "192.168.1.5". A long press now puts "192.168.1.5" on the clipboard, shows it in a toast and returns true, where today it does nothing. If `getIp()` returns "", the QR still encodes "invalid_ip", and a long press returns false and copies nothing. A test should pin down both cases, and also check that after a redraw the copied value follows the new address.

@@ -27,7 +27,9 @@
 import app.callback.QrClientCallback;
 import app.callback.ServerAcceptCallback;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.o_2;
 import com.valtaza.file.transfer.core.TransferConfig;
@@ -154,11 +156,23 @@
         // "invalid_ip" is encoded rather than an empty string.
         int w = SizeUtils.dp2px(300);
         String qrContentText = getIp();
+        final String address = qrContentText;
         if (TextUtils.isEmpty(qrContentText)) {
             qrContentText = "invalid_ip";
         }
         Bitmap qrCode = QrEncoder.encode(w, qrContentText);
         qrView.setImageBitmap(qrCode);
+        // A long press copies the drawn address so it can be typed on the receiving device when the
+        // code cannot be scanned. The "invalid_ip" placeholder is never copied.
+        qrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(address)) return false;
+                ClipboardUtils.copyText(address);
+                ToastUtils.showShort(address);
+                return true;
+            }
+        });
     }
 
     private void createCheckConnectTask() {
